The Wi-Fi details sheet shows the network name and, for the connected network, its IP address, but neither can be taken out of the sheet. Anyone who needs the address for another device or a message has to memorise it and retype it, which invites mistakes.

Let users copy the network name by long-pressing it, and the IP address by long-pressing its row, with a short on-screen confirmation. When there is no name, or no address has been assigned, a long press should do nothing. What the sheet displays should stay the same.

The sheet is a read-only view today. bindData puts data.name into nameView, and setIpVisible(true) puts the result of WifiHelper's getIpAddressString into ipView. In both places the value goes straight into a TextView and nothing else happens with it, so the only way to use it elsewhere is to read it and type it again.

The two values worth copying are the name and the address. An address such as 192.168.1.23 is what someone enters on another device to reach this phone, and a network name often has to match exactly, including case and spaces. The signal level is only a momentary reading that nobody pastes anywhere. I therefore limit the feature to the name and the address and do not attach it to every row.

The first alternative is to make the two text views selectable. That brings in selection handles and the floating toolbar inside a bottom sheet that also reacts to dragging, and the user has to hit the small text precisely. It also gives no confirmation of its own. A long press that copies the whole value is simpler for such short strings, and for the address I can attach it to ipLayout so that the full row is the target.

The second alternative is a visible copy button. It needs a new view in the layout and probably an icon, which is a lot of interface for a secondary action. A long press is harder to discover, and I accept that cost. A plain tap is too easy to trigger by accident while scrolling or dragging the sheet, and overwriting the clipboard by accident would annoy people.

The next question is when to attach the action. One listener installed at construction could read the view's text when it is pressed, but it would then have to decide at press time whether the text is worth copying, and the view would advertise a long press even with nothing behind it. I prefer to update the action at the moment the text is set. A private function, updateCopyAction, takes the target view, the text and a label, and either attaches a listener for that text or withdraws the action. Both bindData and setIpVisible call it right after filling their view, so a second call with another value replaces the earlier listener and the copied text matches the displayed text.

Withdrawing the action has one trap. In Android, setOnLongClickListener marks the view as long-clickable even when the argument is null. Passing null alone would leave a view that still claims to support the gesture, which matters to accessibility services. The function therefore clears isLongClickable after it sets the null listener, and the order of those two calls is important enough for a comment. When a usable text arrives later, setting the real listener turns the flag on again, so no separate step is needed there.

Two cases leave nothing to copy. The first is a null or blank text, for example a network without a name, and updateCopyAction handles it for both values. The second concerns only the address. Android represents a missing IPv4 address as zero, and the usual formatting turns that into 0.0.0.0. The helper probably returns that string while the phone is still waiting for an address, though this should be checked. I compare against it in setIpVisible and not in the shared function, because it is a rule about addresses and has no meaning for a network name. If the helper returns an empty string instead, the blank check covers it.

Two inputs show the difference. If bindData receives the name "Office 5G", nameView shows "Office 5G" under the present code, and a long press has no action attached by bindData. With the change nameView shows the same text, and a long press puts "Office 5G" on the clipboard and shows the toast "已复制网络名称". If getIpAddressString returns "0.0.0.0", ipView displays it both before and after. The value handed to updateCopyAction is null in that case, so the row gets no long press and the clipboard keeps its previous content. With "192.168.1.23" the row copies exactly that string and confirms with "已复制IP地址".

I do not trim the text before copying. A network name can legitimately start or end with a space, and a trimmed copy would then fail to match the real network. The blank check only decides whether the action exists; it never alters what is copied. A name made up only of spaces does lose the action, which seems acceptable because pasting invisible characters helps nobody.

The address is still read once per setIpVisible(true) call. I store it in a local variable so that the displayed and the copied value come from the same read. Calling the helper again from the listener might return a newer address than the one on screen, and copying something other than what the user is looking at would be confusing. When the row is hidden it has the visibility GONE and cannot receive a press, so the other branch of setIpVisible needs nothing.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, obtained through appContext, which already serves the WifiHelper call. The label passed to updateCopyAction is used twice, as the description of the clip and as the second half of the toast text, so the confirmation always says which of the two values was copied. The texts are Chinese constants in a private companion object. String resources would be the better home if the sheet is ever translated, but that is a separate step. The long-click listener returns true, which consumes the press and lets the system give its normal haptic feedback. The sheet stays open after a copy, because someone may want both values.

Callers do not have to do anything. The Wi-Fi home fragment creates a dialog, calls bindData, then calls setIpVisible with whether the item's network is the connected one, and finally passes its forget callback. All of those signatures stay as they are, and so does the nested ForgetCallback interface. The name becomes copyable for every network and the address only where its row is shown. The header comment describes the behaviour of the sheet, so it should mention the long press as well.

A test should pin down that a long press on nameView after bindData leaves exactly that name on the clipboard, and that binding a second network replaces it. For the address it should check that 192.168.1.23 is copied from ipLayout, and that 0.0.0.0 and an empty string leave isLongClickable false and the clipboard untouched. Going from 0.0.0.0 to a real address on the same dialog is also worth a case, because it proves that the flag comes back on.

@@ -3,16 +3,21 @@
  * inflates the layout and looks up every view once. bindData then fills the name, signal, cipher
  * and speed text, setIpVisible shows or hides the IP and speed rows together, and
  * setForgetCallback stores the listener. The forget button is visible only while a callback is
- * set, and both buttons close the dialog.
+ * set, and both buttons close the dialog. A long press on the name or on the IP row copies that
+ * value to the clipboard and confirms it with a toast; it is offered only while there is a value
+ * to copy.
  */
 package com.jalrivio.easy.clean.cache.activity.module.wifi.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jalrivio.easy.clean.cache.R
 import com.jalrivio.easy.clean.cache.activity.module.wifi.WifiInfoBean
@@ -50,6 +55,8 @@
 
     fun bindData(data: WifiInfoBean) {
         nameView?.text = data.name
+        // The name often has to match exactly elsewhere, so it can be copied instead of retyped.
+        updateCopyAction(nameView, data.name, COPY_LABEL_NAME)
 
         // The signal level is shown as a plain percentage, e.g. 72 becomes "72%".
         signalView?.text = data.signalLevel.toString() + "%"
@@ -75,7 +82,13 @@
             speedLayout?.visibility = View.VISIBLE
 
             // The address is read each time the row is shown, not when data is bound.
-            ipView?.text = WifiHelper.getInstance(appContext).getIpAddressString()
+            val address = WifiHelper.getInstance(appContext).getIpAddressString()
+            ipView?.text = address
+
+            // The unassigned address is still displayed, but it is of no use on the clipboard.
+            val copyableAddress = if (address == UNASSIGNED_ADDRESS) null else address
+            // The whole row takes the long press, because the address text alone is a small target.
+            updateCopyAction(ipLayout, copyableAddress, COPY_LABEL_IP)
         } else {
             ipLayout?.visibility = View.GONE
             speedLayout?.visibility = View.GONE
@@ -86,6 +99,38 @@
         forgetCallback = callback
         // Forgetting is offered only where the caller passed a callback for it.
         forgetView?.visibility = if (callback != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers a long press on the target that copies the text, or withdraws it when there is no
+     * text to copy. It has to be called each time the displayed text is set, so that a press never
+     * copies an earlier value.
+     */
+    private fun updateCopyAction(target: View?, text: CharSequence?, label: String) {
+        if (text == null || text.isBlank()) {
+            target?.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable, so the flag
+            // is cleared afterwards.
+            target?.isLongClickable = false
+            return
+        }
+
+        target?.setOnLongClickListener {
+            copyToClipboard(text, label)
+            // Consumes the press, which also triggers the usual haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * The label describes the clip and also completes the confirmation text. The text is copied
+     * untrimmed, since spaces can be part of a network name.
+     */
+    private fun copyToClipboard(text: CharSequence, label: String) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        Toast.makeText(appContext, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show()
     }
 
     private fun initViews() {
@@ -128,4 +173,17 @@
     interface ForgetCallback {
         fun onForget()
     }
+
+    private companion object {
+        /**
+         * The usual text form of an IPv4 address of zero, which stands for "no address assigned".
+         */
+        const val UNASSIGNED_ADDRESS = "0.0.0.0"
+
+        const val COPY_LABEL_NAME = "网络名称"
+        const val COPY_LABEL_IP = "IP地址"
+
+        // Followed by one of the labels above, e.g. "已复制IP地址".
+        const val COPIED_PREFIX = "已复制"
+    }
 }
